Once the resolver has found a real position on the journey, the lenient matching pass that skips the repository check never runs again. If later candidates keep failing that check, the user has nothing to be matched against, however long ago the last good match was.

Let the resolver's owner choose a number of minutes without a repository-checked match after which lenient matching is allowed again, and stays allowed until a checked match arrives. If no match has been checked yet, it is allowed straight away. It must be off by default, with today's results unchanged, and negative values must be refused.

When the strict pass leaves matches empty, estimateAt looks at lastMatch to decide whether the lenient pass may run. It runs only if lastMatch is null or its category is IDLE. The comment on the field says that a later null or IDLE result does not overwrite a stored one, so a real match stays there until another real match replaces it. One success therefore closes the lenient path for as long as the object lives, and nothing in the condition considers how old that success is.

That is a fair default, because a recent good match is a reason to distrust unchecked candidates. It gets weaker with time. A match from two hours ago says little about where the user is now, yet it blocks the fallback as firmly as one from ten seconds ago. How long to wait is a judgement for whoever owns the resolver, so I want it to be a setting and not a fixed number. Zero means off, which keeps the present condition exactly as it is for everyone who does not touch the setting. JourneyLocationTracker builds the resolver from a journey and a repository, and that call needs no change.

The obvious approach is to store the time whenever lastMatch is stored and compare against it. I decide against that because lenient matches are stored in lastMatch too. A lenient success would restart the clock, the very next call with an empty strict pass would be refused, and the user would get one position per waiting period with gaps between. Counting from the last match that passed the repository check avoids this: once the wait is over, lenient matching stays available on every call until a checked match comes in and restarts the count.

This means estimateAt has to remember which pass supplied the entries. A local boolean is enough, set when the lenient pass runs and read where the result is stored. The time is recorded only when the entries came from the strict pass and the result is neither null nor IDLE. The IDLE test matters because the comment there says that any first result is stored, including null or IDLE, and an idle answer is no evidence of a position.

Take a setting of 15 and a checked match at 10:00, followed by calls whose strict pass finds nothing. At 10:14:59 the difference in whole minutes is 14, so the lenient pass is refused, as it is now. At 10:15:00 the difference is 15 and the pass runs, whereas the present condition refuses it because lastMatch is neither null nor IDLE. If that call yields a lenient match, the recorded time stays at 10:00, so a call at 10:16:00 is allowed as well. With the setting at zero, all three calls are refused, just as today.

There is one state to settle: the setting is on, but no match has ever passed the check. This happens when the first real match came from the lenient pass. There is no time to count from, and nothing trustworthy to protect, so I treat the pass as due at once. The time is recorded even while the setting is zero, so switching it on halfway through a journey counts from the real last checked match and not from the moment of switching.

I use ChronoUnit.MINUTES.between instead of adding minutes to the stored time. ChronoUnit is already used in this class, and the subtraction cannot run past the supported date range when someone passes a huge number. If a caller supplies a time earlier than the recorded one, the difference is zero or negative and the pass is not due, which is the cautious answer. A negative setting has no sensible meaning, so the setter throws IllegalArgumentException.

Tests should pin the default first: after a real match, an empty strict pass must not lead to a lenient one at any later time. Then they should cover both sides of the 15-minute boundary, two lenient calls in a row after it, a checked match restarting the wait, and the case with no checked match yet. The class comment also needs a sentence, since lastMatch alone no longer decides the matter once the setting is used.

@@ -6,7 +6,8 @@
  * sorts the candidates, takes up to two poi entries and two leg entries, and runs a chain of
  * numbered rules that label and rescale the winner or build a label-only fallback item. A non-null
  * result starts a journey graph fetch for its cache key, and lastMatch decides whether a relaxed
- * filtering pass is allowed on the next call.
+ * filtering pass is allowed on the next call. With setRelaxedAfterMinutes, that pass is also
+ * allowed when no match has passed the repository check for the given time.
  */
 package com.cyletec;
 
@@ -54,6 +55,16 @@
      * result does not overwrite it.
      */
     private ChargeItem lastMatch;
+    /**
+     * Minutes without a repository-checked match after which the relaxed pass may run despite an
+     * earlier match. Zero turns this off.
+     */
+    private long relaxedAfterMinutes = 0L;
+    /**
+     * Time passed to estimateAt for the latest stored match that came from the strict pass; null
+     * until there is one. Matches from the relaxed pass leave it alone.
+     */
+    private LocalDateTime lastCheckedTime;
     private VibeJourney journey;
 
     private boolean isOnTime(ChargeItem item) {
@@ -78,6 +89,31 @@
     @Override
     public VibeJourney getJourney() {
         return this.journey;
+    }
+
+    /**
+     * Allows the relaxed pass again once this many minutes have gone by without a match that
+     * passed the repository check. Zero, the default, never reopens it after a real match.
+     */
+    public void setRelaxedAfterMinutes(long minutes) {
+        if (minutes < 0L) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.relaxedAfterMinutes = minutes;
+    }
+
+    /**
+     * Compares whole minutes, so with a setting of 15 an age of 14:59 is not due and 15:00 is.
+     * Without any checked match there is nothing to wait for, and the pass is due at once.
+     */
+    private boolean isRelaxedPassDue(LocalDateTime now) {
+        if (this.relaxedAfterMinutes == 0L) {
+            return false;
+        }
+        if (this.lastCheckedTime == null) {
+            return true;
+        }
+        return ChronoUnit.MINUTES.between(this.lastCheckedTime, now) >= this.relaxedAfterMinutes;
     }
 
     /**
@@ -277,11 +313,14 @@
         Collection<ChargeItem> legCandidates = this.legEstimator.candidates(location, localDateTime);
         // Strict pass: the repository check runs for each candidate and may block once per item.
         List<ChargeItem> matches = this.filterCandidates(Stream.concat(poiCandidates.stream(), legCandidates.stream())).collect(Collectors.toList());
+        boolean relaxed = false;
         if (matches.isEmpty()) {
             ChargeItem previous = this.lastMatch;
             // The relaxed pass, which skips the repository check, runs only when the strict pass
-            // found nothing and there is either no earlier match or the earlier one is IDLE.
-            if (previous == null || previous.getCategory() == JourneyState2.IDLE) {
+            // found nothing and there is either no earlier match, the earlier one is IDLE, or the
+            // last checked match is older than the configured wait.
+            if (previous == null || previous.getCategory() == JourneyState2.IDLE || this.isRelaxedPassDue(localDateTime)) {
+                relaxed = true;
                 matches = this.filterCandidatesSorted(Stream.concat(poiCandidates.stream(), legCandidates.stream()), true).collect(Collectors.toList());
             }
         }
@@ -511,6 +550,10 @@
         // With nothing stored yet, any result, including null or IDLE, is stored; the relaxed-pass
         // check near the top treats both the same as no match.
         this.lastMatch = result;
+        // Only a real match from the strict pass restarts the wait for the relaxed pass.
+        if (!relaxed && result != null && result.getCategory() != JourneyState2.IDLE) {
+            this.lastCheckedTime = localDateTime;
+        }
         return result;
     }
 }
